Between two checks of the history TOC the controller pauses for about one base interval: ten minutes at 600 seconds, five minutes when the interval is unknown. A consumer that needs current records has no direct way to end that pause. Please add a public `refresh(boolean complete)` to the controller that triggers a check right away, loading the whole TOC again when `complete` is true. It must return at once, and return false when the controller is not running. Stopping the controller should also end a pause immediately instead of up to ten seconds later. Normal check timing stays as it is.

The daemon loop in `run` checks the TOC, reports to the consumer and then sleeps in slices of ten seconds. The number of slices is the base interval divided by ten when that interval is above ten, and 30 otherwise. Nothing in the loop condition except `m_shutdown` can end the sleep early, so the next check comes only when the slices are used up. For a background refresh that is sensible, but for a user who wants to see the newest records now it is a long wait.

With a base interval of 600 the loop runs 60 slices, which is 600 seconds. If a new record appears on the host three seconds after a check, it is picked up about 597 seconds later. With an interval of 0, meaning that none could be calculated yet, the loop runs 30 slices, so the wait is up to 300 seconds. That second case probably hurts most, because a short history is exactly when each new record matters.

The only thing a consumer can do today is call `stop` and then `start`. That is a poor substitute. The comment in `stop` already says that the old thread may finish its current pass while a new daemon is running, so two threads can work for the same controller for a while. I want a request that goes to the daemon that already exists, so that one thread keeps doing all the checks.

The sleep itself is the obstacle. `sleep` can be cut short only by an interrupt, and the loop swallows the `InterruptedException` and goes on to the next slice. I could interrupt the thread and treat that as the wake-up signal, but the interrupt could just as well land while the thread is inside a host call, and I do not know how the connection code reacts to that. A monitor with explicit flags wakes the daemon only where it is really pausing.

So the daemon gets a private lock object and two flags, one for a requested check and one for a requested complete reload. The pause waits on that lock in place of sleeping. I use a separate object and not the thread's own monitor, because `Thread` uses its own monitor for `join`, and notifications of different meaning should not share one lock.

I keep the ten-second slices and do not compute an end time. A deadline taken from the system clock would stretch the pause if somebody set the clock back, and the present slice counting does not have that weakness. The price is that a spurious wake-up consumes one slice, which shortens a pause by at most ten seconds. For a periodic check that is harmless. An interrupt is still ignored and still costs one slice, as it does now.

The public entry point is `refresh(boolean complete)` on the controller. It is synchronized like `start` and `stop`, so the daemon reference cannot change under it. It sets the flags, notifies and returns, and it does no host work itself, so calling it from the Swing event thread is fine. When no daemon is running it logs that the request was ignored and returns false. I prefer that to an exception, because a consumer may well ask just after the controller has been stopped, and `stop` treats a controller that is not running in the same tolerant way.

The `complete` flag exists because an ordinary check is probably incremental, asking the host only for what follows the newest known record. A caller who suspects that the earlier part is out of date needs the full load. The condition in `updateHistoryTOC` already chooses that load when the store differs from `m_lastStore`, so setting `m_lastStore` to null is enough to select it, and no second loading path is needed. The comment there speaks only of a different store object, so it has to mention the requested reload as well.

I reset `m_lastStore` on the daemon thread, at the end of the pause, and not in the method that takes the request. A request can arrive while a check is in progress, and clearing the field from another thread at that moment could be overwritten by the running check or could disturb it. The caller therefore only records its wish under the lock, and the daemon acts on it between two checks. If no store is available at that moment, the field simply stays null and the full load is still due the next time a store is there.

A request made during a running check must not be lost, since the host may already have been asked before the caller's record existed. The flag stays set, the pause then finds it before its first wait, and the next check follows directly. Several requests during one check lead to one further check, because they share the flag. A plain request after a complete one does not weaken it, as the reload flag is only ever raised by callers. A request made before the very first check causes one additional check, which I accept as harmless.

`shutdown` takes the same lock, sets `m_shutdown` and notifies. If stop comes three seconds into a slice today, the thread sleeps the remaining seven before it sees the flag; afterwards it leaves the pause at once. A host call in progress is still not interrupted, so the overlap described in `stop` remains possible, and I adapt that comment instead of promising more. Setting the flag under the lock also closes the gap in which a notification could slip in between testing the flag and starting to wait. The field stays volatile because `run` reads it outside the lock.

Lock order needs a look. `refresh` and `stop` hold the controller's monitor and then take the pause lock. The pause holds only the pause lock and reads the base interval directly, without needing the controller's monitor, so the two cannot block each other. `wait` also releases the pause lock, so a caller is never held up by a pausing daemon.

Working the first example through again: with an interval of 600 and `refresh(false)` called three seconds into the pause, the wait ends at three seconds and the next check starts. Without any request, 60 slices still give 600 seconds, an interval of 0 or 10 still gives 30 slices, and 11 still gives a single one. One thing callers should keep in mind is that asking for a refresh from every update notification would keep the daemon checking without a break, so the request belongs to user actions.

A test should use a consumer and a store that count their calls. It should pin down that `refresh` returns false before `start` and after `stop`, that `refresh(false)` during a pause brings a second check well before ten seconds have passed, that `refresh(true)` leads to a query starting from the minimum age and not from the newest record, and that a request issued while the store is blocked inside a call is followed by exactly one further check. It should also confirm that the daemon thread ends promptly when `stop` is called during a pause.

@@ -23,6 +23,9 @@
  * of the returned records if the records contain at least two Calendar objects. When the first analysing runs were
  * finished the controller will repeat the call only if at least ten percent of the size of all records (not the just
  * returned records) were passed (explanation: (size > 50 ? size / 10 : 5)).<br>
+ * Between two checks the controller pauses for about one base history recording interval (five minutes if the
+ * interval is unknown or not longer than ten seconds). The refresh method ends this pause if the current records
+ * are needed at once.<br>
  *
  */
 public class HistoryTOCController{
@@ -91,6 +94,26 @@
 	}//end start
 	
 	/**
+	 * The method to request a check of the HistoryTOC without waiting for the end of the current pause.<br>
+	 * This method only notifies the daemon and returns at once, so it can be called from the Swing
+	 * event thread. The result is reported by the regarding consumer methods like for any other check.
+	 * Several requests during a running check are answered by one additional check.
+	 * 
+	 * @param complete The flag if the complete TOC should be loaded again and not only the records 
+	 * since the newest known one.
+	 * @return boolean The flag if the request was accepted (false means the controller is not running).
+	 */
+	public synchronized boolean refresh(boolean complete){
+		if(this.m_daemon == null){
+			log(false, "Ignored the refresh request for the not running controller");
+			return false;
+		}
+		log(false, "Requesting " + (complete ? "a complete reload" : "an update") + " of the history TOC");
+		this.m_daemon.requestCheck(complete);
+		return true;
+	}//end refresh
+	
+	/**
 	 * The method to stop the internals of the controller.<br>
 	 * This method will shutdown the daemon for the HistoryTOC updates and calling the
 	 * regarding consumer methods.
@@ -98,7 +121,8 @@
 	public synchronized void stop(){
 		if(!(this.m_daemon == null)){
 			log(false, "Stopping the controller");
-			// shutdown() only sets a flag, so the old thread may finish its current pass. Because
+			// shutdown() sets a flag and ends a pause of the daemon, but it does not interrupt a
+			// host call, so the old thread may finish its current pass. Because
 			// m_daemon is cleared at once, start() can run a new daemon while the old one is still
 			// finishing.
 			this.m_daemon.shutdown();
@@ -117,6 +141,10 @@
 		private ArrayList m_allList;
 		private Calendar m_minimum;
 		private int m_baseIntervalCount;
+		// Guards the two request flags and is notified to end the pause between two checks.
+		private final Object m_pauseLock = new Object();
+		private boolean m_checkRequested = false;
+		private boolean m_reloadRequested = false;
 		private final HistoryTOCController controller;
 		
 		/**
@@ -153,23 +181,57 @@
 				// to the consumer.
 				if(updateHistoryTOC() && !(this.m_shutdown)) propagateHistoryTOC();
 				stopToUpdate();
-				// Sleeps in 10 s slices so a shutdown is noticed within about 10 s. With a base
-				// interval of 600 s this is 60 slices (600 s); with an unknown interval or one of
-				// 10 s or less it is 30 slices (300 s).
-				for(int i = 0;(i < (this.controller.m_baseInterval > 10 ? this.controller.m_baseInterval / 10 : 30)) & !(this.m_shutdown); i++){
-					try{sleep(10000L);}catch(InterruptedException ix){/*ignored*/}
-				}
+				pauseUntilNextCheck();
 			}
 		}//end run
 	
 		/**
 		 * The method to shutdown this daemon.<br>
-		 * It will just set the shutdown flag to true.
+		 * It will set the shutdown flag to true and end a pause between two checks.
 		 */
 		public void shutdown(){
 			this.controller.log(false, "Shutting down the history TOC updating daemon");
-			this.m_shutdown = true;
+			synchronized(this.m_pauseLock){
+				this.m_shutdown = true;
+				this.m_pauseLock.notifyAll();
+			}
 		}//end shutdown
+		
+		/**
+		 * The method to request a check as soon as possible.<br>
+		 * A pausing daemon is woken up. If a check is running, the next one will follow directly.
+		 * 
+		 * @param complete The flag if the next check should load the complete TOC.
+		 */
+		public void requestCheck(boolean complete){
+			synchronized(this.m_pauseLock){
+				this.m_checkRequested = true;
+				// A requested reload is kept, even if a simple update is requested after it.
+				if(complete) this.m_reloadRequested = true;
+				this.m_pauseLock.notifyAll();
+			}
+		}//end requestCheck
+		
+		/**
+		 * The method to pause until the next check has to be done.<br>
+		 * The pause ends early if a shutdown or a check is requested. A request which arrived during
+		 * the last check skips the pause completely.
+		 */
+		private void pauseUntilNextCheck(){
+			synchronized(this.m_pauseLock){
+				// Waits in 10 s slices. With a base interval of 600 s this is 60 slices (600 s);
+				// with an unknown interval or one of 10 s or less it is 30 slices (300 s).
+				int slices = (this.controller.m_baseInterval > 10 ? this.controller.m_baseInterval / 10 : 30);
+				for(int i = 0; i < slices && !(this.m_shutdown) && !(this.m_checkRequested); i++){
+					try{this.m_pauseLock.wait(10000L);}catch(InterruptedException ix){/*ignored*/}
+				}
+				// Only the daemon thread touches m_lastStore, so the reload is prepared here and
+				// not in requestCheck.
+				if(this.m_reloadRequested) this.m_lastStore = null;
+				this.m_checkRequested = false;
+				this.m_reloadRequested = false;
+			}
+		}//end pauseUntilNextCheck
 		
 		/**
 		 * The method to update the HistoryTOC information of the daemon and the consumer.<br>
@@ -183,7 +245,8 @@
 			if(!(store == null)){
 				try{
 					// The store is compared by identity, so a different store object forces a
-					// complete reload of the cache.
+					// complete reload of the cache. A requested reload has set m_lastStore to null
+					// and takes the same way.
 					if((store != this.m_lastStore) || (this.m_allList == null)){
 						TODCounter[] returnS = null;
 						this.controller.log(false, "Need to load the complete TOC");
